The seller's order screen has six status tabs, but the tests only check the all-orders tab, the to-ship tab and the after-sale tab. Nothing checks that the unpaid tab and the awaiting-receipt tab hold only the orders they should. I want a test that places an unpaid order, a paid order and a shipped order, then checks that each of those two tabs lists its own order and leaves the other two out. Row lookup has to match an order id exactly for that to be trustworthy. Today, an id that merely appears inside a longer id counts as a match.

The tests reach each tab through `tab`, which selects the tab and returns the `lv_order` list of the fragment tagged "f" plus the position. The existing cases use position 0 for all orders, position 2 for paid but unshipped orders, and position 5 for orders with a refund request. Positions 1 and 3 are never opened. Given the order of the labels these tests already meet (待付款, 待发货, 待收货, 售后), those positions are probably the unpaid tab and the awaiting-receipt tab. So two of the screen's filters can go wrong without any test noticing: one could list paid orders as unpaid, or leave shipped orders out of their tab.

The new case needs three orders, one per state. The first is unpaid, made with `order(buyer, size, false)`. The second is paid, made with `order(buyer, size, true)`. The third is paid and then passed to `ship(seller, id)`, the same setup the detail test uses to get a shipped order. All three are made inside the `shopWithBuyer` lambda, so they exist before the seller logs in and the screen loads its lists. The ids go into a three-element array because the lambda cannot assign locals, as in the other tests.

On tab 1, I wait for exactly one entry with `data(unpaid) == 1`. I then check that the unpaid order's row shows 待付款, which is the label the first test already expects on unpaid rows. On tab 3, I wait for one entry and check that the shipped order's row shows 待收货, the text the search test expects once an order is shipped. Beyond the count, I also want to say which orders are absent. The paid order and the shipped order must not appear on tab 1, and the unpaid and paid orders must not appear on tab 3. That adds `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

The absence checks expose the weakness of the current row lookup. `row` loops over the laid-out children, reads each `tv_order_no`, and accepts the first one whose text contains the id as a string. Its own javadoc admits that order 12 would match a row for order 123. For a positive lookup that is mostly harmless when ids are similar in length. For an absence check it is wrong in a worse way. Suppose order 12 is really missing from a tab and order 123 sits there. Then `contains("12")` succeeds, and the test would report order 12 as listed. A "not listed" assertion built on that match can fail on a correct screen. A "listed" assertion can pass on a broken one.

So I tighten the match rather than add a second, looser helper beside it. The id must appear as a run of digits with no digit directly before or after it. In regex terms the pattern is the id wrapped in `(?<!\d)` and `(?!\d)`, compiled once per lookup from the `long`. This needs `java.util.regex.Pattern` and no other library. I considered parsing the text into a number instead. But I do not want the helper to depend on what prefix or label the order-number view puts around the id. The lookaround form only assumes that the id is written as plain digits, and the current contains check assumes the same.

To avoid writing the search loop twice, I move it into a small lookup that returns the child index, or -1 when no laid-out child holds the id. It still calls `rows(list)` first so the list is laid out and bound, as `row` does today. `row` then throws the same `AssertionError` with the same "no order ... in ..." message when the index is -1, and otherwise returns that child. A new boolean helper answers whether the order is listed. `rowOf` and `button` keep calling `row` unchanged, so every existing test keeps its behaviour whenever ids do not overlap. When they do overlap, the only difference is that the right row is picked.

Take a row whose order-number text holds 123. Looking up 12 today returns that row, because "…123".contains("12") is true. With the new lines, the pattern for 12 finds the "12" inside "123", but the lookahead sees the digit 3 and rejects it. The lookup moves on and returns -1 if no other row holds 12. For the row that holds 123, looking up 123 succeeds in both versions, because a non-digit or the end of the text follows it.

Two comments become false and need rewording. The class header says rows are matched by the order id inside their order-number text. It should say the id must stand alone there. The javadoc on `row` says matching uses contains and that 12 would match 123. It should now say the opposite.

One edge case is that only laid-out children are searched, as before. A list with more rows than fit on screen could therefore report an order as absent when it is only scrolled out of view. The new test keeps each tab to at most three orders, which the existing tests also fit on screen, so this does not bite here. I leave that limit in place rather than widen the scope. The new test pins three things: each of the two tabs holds exactly one entry; that entry is the expected order with the expected label; and the other two orders are absent from it.

@@ -3,12 +3,14 @@
  * goods size at 120.00 and a buyer, then places the orders through the server. It then logs in as
  * the seller and launches ShopOrderActivity. The tests act on a tab's list, on its row buttons and
  * on its dialogs. They check both what the rows show and what the server reports for order status
- * and shop money. Rows are matched by the order id inside their order-number text, and tabs are
- * reached through fragments tagged "f" plus their position.
+ * and shop money. Rows are matched by the order id standing alone in their order-number text, so
+ * a longer id that merely contains it does not match, and tabs are reached through fragments
+ * tagged "f" plus their position.
  */
 package com.drametor.teashopapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Shop orders by status, shipping, cancelling, refunds, order detail and search. */
 public class ShopOrderTest extends ShopSupport {
@@ -83,6 +86,28 @@
         RecyclerView afterSale = tab(orders, 5);
         waitFor(() -> data(afterSale) == 1);
         assertTrue(rows(afterSale).get(0).contains("拒绝申请|同意退款"));
+    }
+
+    @Test
+    public void unpaidAndToReceiveTabsHoldOnlyTheirOrders() {
+        long[] ids = new long[3];
+        ShopOrderActivity orders = shopWithBuyer("收货茶铺", () -> {
+            ids[0] = order(buyer, size, false);
+            ids[1] = order(buyer, size, true);
+            ids[2] = order(buyer, size, true);
+            // Only ids[2] is shipped, so it alone awaits receipt.
+            ship(seller, ids[2]);
+        });
+        // Tab 1 holds only the unpaid order; the paid and the shipped ones stay out.
+        RecyclerView unpaid = tab(orders, 1);
+        waitFor(() -> data(unpaid) == 1);
+        assertTrue(rowOf(unpaid, ids[0]).contains("待付款"));
+        assertFalse(listed(unpaid, ids[1]) || listed(unpaid, ids[2]));
+        // Tab 3 holds only the shipped order, shown as awaiting receipt.
+        RecyclerView toReceive = tab(orders, 3);
+        waitFor(() -> data(toReceive) == 1);
+        assertTrue(rowOf(toReceive, ids[2]).contains("待收货"));
+        assertFalse(listed(toReceive, ids[0]) || listed(toReceive, ids[1]));
     }
 
     @Test
@@ -225,17 +250,36 @@
 
     /**
      * rows() first lays the list out so its rows exist and are bound; only laid-out children are
-     * searched. Matching uses contains, so an id 12 would also match a row for order 123.
+     * searched. The id must stand alone among the digits, so an id 12 does not match a row for
+     * order 123.
      */
     private static View row(RecyclerView list, long orderId) {
+        int i = childOf(list, orderId);
+        if (i < 0) {
+            throw new AssertionError("no order " + orderId + " in " + rows(list));
+        }
+        return list.getChildAt(i);
+    }
+
+    /** Whether a laid-out row of the list is for that order. */
+    private static boolean listed(RecyclerView list, long orderId) {
+        return childOf(list, orderId) >= 0;
+    }
+
+    /**
+     * The child index of the order's row, or -1 when no laid-out row holds that id with no digit
+     * right before or after it.
+     */
+    private static int childOf(RecyclerView list, long orderId) {
         rows(list);
+        Pattern id = Pattern.compile("(?<!\\d)" + orderId + "(?!\\d)");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView no = list.getChildAt(i).findViewById(R.id.tv_order_no);
-            if (no != null && no.getText().toString().contains(String.valueOf(orderId))) {
-                return list.getChildAt(i);
+            if (no != null && id.matcher(no.getText()).find()) {
+                return i;
             }
         }
-        throw new AssertionError("no order " + orderId + " in " + rows(list));
+        return -1;
     }
 
     /**
